The HTTP layer tests only check that the first callback a reply reaches is the right one. Nothing catches a reply that reaches a second callback as well, such as a success followed by an error.

The province list case also ignores every callback except the list one. If that reply goes to the wrong callback, the test only times out and never shows where the reply went.

Each case should prove that exactly the expected callback ran, and ran once. There should also be a case where several account lookups are in flight at the same time, so replies cannot be crossed between callers.

Today Heard and Value append one entry to `got` for every callback run. Each test calls `waitUntil` until `got` is non-empty and then asserts on `got.get(0)`. That proves the first callback was the expected one. It says nothing about what happens next. A layer that calls `onSuccessMsg` and then also `onError` for the logout reply leaves `got` as ["msg:注销成功", "error:…"], and the assertion on entry 0 still passes. The same holds for the token and account lookups and for the refused connection. A double delivery, or a success that is followed by a failure, is exactly the sort of bug a callback-routing layer has, and the current checks cannot see it.

The province case is weaker still. Its anonymous `ObjectCallBack` keeps only list replies and has empty bodies for `onSuccess(data)`, `onSuccessMsg` and `onError`. If the list reply were routed to `onError`, nothing would be recorded. The `waitUntil("provinces", …)` would then probably just time out, and the failure would give no hint of which callback ran instead.

What I want is one check used by every case. It waits for the first callback, keeps listening briefly for a second one, and then asserts that the callbacks that ran were exactly the expected one, once. For that the recorders must note which callback ran, not only what it received. I add a `which` list beside `got` in both Heard and Value and record a fixed name in each callback: "onSuccess(data)", "onSuccess(list)", "onSuccessMsg" and "onError" in Heard, and "onSuccess" and "onError" in Value.

Both `onError` overloads in Value record "onError". The existing comment already says a test should not depend on which overload the layer calls, and giving them different names would break that promise. I keep the prefixed entries in `got` exactly as they are. The expected strings "msg:注销成功" and "error:用户不存在" stay valid, and the refused case can still check the "error:" prefix.

I considered checking for a single callback by extending `waitUntil` with a negative condition. But "no second callback arrives" cannot be observed by polling for a condition to become true. The honest way is to wait a fixed settle time after the first callback, then look. So the helper `onlyCallback` calls `waitUntil` as before and then sleeps for `SETTLE_MS`, set to 500 milliseconds. If interrupted, it restores the interrupt flag. It then compares a copy of `which` with a singleton list of the expected name, checks that `got` has exactly one entry, and returns that entry. The message passed to the assertions starts with the same label the test already gives `waitUntil`, so a failure names the case.

The cost is half a second per checked callback. For a suite that already runs a backend stand-in and real HTTP round trips, I think that is acceptable.

Because the checks now count entries after a pause, the lists are read from the test thread while the layer's callbacks probably add to them from another thread. A plain ArrayList gives no guarantee there. I wrap both lists in `Collections.synchronizedList`, which needs a new import. I compare against `new ArrayList<String>(which)` rather than the wrapper itself, so that the copy is taken under the list's lock and a failure message prints a plain list.

The province case switches from the anonymous callback to a `Heard<SysProvinceCustom>`. It now expects "onSuccess(list)", casts the returned entry to `List<?>`, asserts that the list is not empty, and then checks that the first province has a non-empty name. Before, the non-empty requirement was implicit in the wait condition. Now it is an explicit assertion, so nothing is loosened. A list reply that arrives empty fails at once instead of making the test wait. The comment describing the anonymous callback no longer holds, so it is replaced by one stating that a list reply must reach `onSuccess(List)` and nothing else.

Two examples show the difference. For the logout request, suppose the layer called `onSuccessMsg` with "注销成功" and then `onError`. Today entry 0 is "msg:注销成功" and the test passes. With the new check, `which` is ["onSuccessMsg", "onError"] against the expected ["onSuccessMsg"], and the assertion labelled "logout callbacks" fails. For the province list, suppose the reply went to `onError`. Today nothing is recorded and the wait runs out. With Heard, `which` becomes ["onError"], the wait ends, and the comparison with ["onSuccess(list)"] fails and shows where the reply went.

The refused connection on port 1 keeps its "error:" prefix check, but now also requires that exactly one `onError` ran. Its comment said the failure must end in an onError entry rather than in no callback. I extend it to say exactly one entry and no success. A layer that reports the failure and then also falls through to a success path would otherwise go unnoticed.

The first test repeats the JSON chain that pulls `data.id` out of a `signUp` reply. The new concurrent test needs the same chain twice. I move it into a small static `idOf` helper and use it in both tests. The parsing itself stays the same: `JsonParser.parseString`, then the "data" object, then "id" as a string.

The new case, `overlappingLookupsEachReachTheirOwnCallback`, fetches a token through `onlyCallback` and signs up two users with two fresh phones from `newPhone`. I assume `newPhone` returns a different number on each call, which its use elsewhere suggests. The test then starts three `findAccountInfo` calls before reading any reply: the first id, "no-such-user", and the second id. Since `AsyncAccount` is asynchronous, all three are probably in flight together. Each Value must then receive exactly its own result. The first must get the first phone and the second must get the second phone, each through a single "onSuccess". The unknown id must get "error:用户不存在" through a single "onError". This pins down that the layer does not share or swap callback state between overlapping requests. A shared mutable callback field would make the two accounts trade places, or leave one caller with two entries.

The header comment at the top of the class describes how the tests work and lists the cases. It has to change on both counts. Tests no longer simply check the first entry, and overlapping lookups join the list of cases. The Heard field comment said the tests read entry 0. It now says a correct reply leaves exactly one entry.

Nothing in the production code changes. No expected text changes, and every existing case keeps its current assertion on the entry's value.

@@ -1,9 +1,11 @@
 /*
  * Calls AsyncAccount and GetDataFromServer directly and records which callback each reply reaches.
  * Heard and Value add each callback run to a list, and message and error entries get "msg:" or
- * "error:" prefixes so one list can tell them apart. Each test polls with waitUntil until a list
- * is non-empty, then checks its first entry. The cases are an object reply, a list reply, a
- * message-only reply, a server error and a refused connection.
+ * "error:" prefixes so one list can tell them apart. They also note the name of each callback
+ * that ran. Each test waits for the first callback, keeps listening a moment for a second one,
+ * and then checks that exactly the expected callback ran, once. The cases are an object reply, a
+ * list reply, a message-only reply, a server error, a refused connection and several lookups in
+ * flight at the same time.
  */
 package com.seldeto.medicalcare.jobs;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's HTTP layer (GetDataFromServer → HttpManager → ObjectCallBack) against the backend stand-in: each reply shape reaches its callback. */
@@ -33,50 +36,84 @@
     /** Records which callback ran and with what. */
     static class Heard<T> extends ObjectCallBack<T> {
         /**
-         * Filled in the order the callbacks run; the tests read entry 0.
+         * Filled in the order the callbacks run; a correct reply leaves exactly one entry.
          */
-        final List<Object> got = new ArrayList<Object>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+        /** The name of each callback that ran, in the same order as got. */
+        final List<String> which = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T data) {
+            which.add("onSuccess(data)");
             got.add(data);
         }
 
         @Override
         public void onSuccess(List<T> list) {
+            which.add("onSuccess(list)");
             got.add(list);
         }
 
         @Override
         public void onSuccessMsg(String msg) {
+            which.add("onSuccessMsg");
             got.add("msg:" + msg);
         }
 
         @Override
         public void onError(int code, String text) {
+            which.add("onError");
             got.add("error:" + text);
         }
     }
 
     static class Value<T> implements ValueCallBack<T> {
-        final List<Object> got = new ArrayList<Object>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+        final List<String> which = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T t) {
+            which.add("onSuccess");
             got.add(t);
         }
 
         @Override
         public void onError(String errorMsg) {
+            which.add("onError");
             got.add("error:" + errorMsg);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // Both onError overloads record the same entry, so a test does not depend on which one
-            // the layer calls.
+            // Both onError overloads record the same entries, so a test does not depend on which
+            // one the layer calls.
+            which.add("onError");
             got.add("error:" + errorMsg);
         }
+    }
+
+    /** How long a test keeps listening after the first callback, to catch a second one. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * Waits for the first callback, keeps listening for SETTLE_MS, then checks that only the
+     * expected callback ran and that it ran once. Returns the entry it recorded.
+     */
+    Object onlyCallback(String what, List<Object> got, List<String> which, String expected) {
+        waitUntil(what, () -> !got.isEmpty());
+        try {
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertEquals(what + " callbacks", Collections.singletonList(expected), new ArrayList<String>(which));
+        assertEquals(what + " entries", 1, got.size());
+        return got.get(0);
+    }
+
+    /** The user id from a signUp reply. */
+    static String idOf(String signUpReply) {
+        return JsonParser.parseString(signUpReply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -84,63 +121,68 @@
         startApp();
         Value<TokenInfo> token = new Value<TokenInfo>();
         AsyncAccount.findToken(token);
-        waitUntil("token", () -> !token.got.isEmpty());
         // The token from this reply is passed to both account lookups below.
-        String t = ((TokenInfo) token.got.get(0)).getToken();
+        String t = ((TokenInfo) onlyCallback("token", token.got, token.which, "onSuccess")).getToken();
         assertFalse(t.isEmpty());
 
         String phone = newPhone();
         // Signs a user up to get a real id to look up.
-        String id = JsonParser.parseString(signUp(0, phone, "123456")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = idOf(signUp(0, phone, "123456"));
         Value<Account> found = new Value<Account>();
         AsyncAccount.findAccountInfo(id, t, found);
-        waitUntil("account", () -> !found.got.isEmpty());
-        assertEquals(phone, ((Account) found.got.get(0)).getMobile());
+        assertEquals(phone, ((Account) onlyCallback("account", found.got, found.which, "onSuccess")).getMobile());
 
         Value<Account> missing = new Value<Account>();
         AsyncAccount.findAccountInfo("no-such-user", t, missing);
-        waitUntil("error", () -> !missing.got.isEmpty());
-        // An unknown id reaches onError with the server's message text.
-        assertEquals("error:用户不存在", missing.got.get(0));
+        // An unknown id reaches onError, and only onError, with the server's message text.
+        assertEquals("error:用户不存在", onlyCallback("error", missing.got, missing.which, "onError"));
     }
 
     @Test
     public void listMessageAndRefusedConnectionReachTheirCallbacks() {
         startApp();
-        List<SysProvinceCustom> provinces = new ArrayList<SysProvinceCustom>();
-        // The anonymous callback keeps list replies only; the other callbacks do nothing.
-        new GetDataFromServer().getList(new RequestParams(), UrlManager.FIND_PROVINCE_LIST, new ObjectCallBack<SysProvinceCustom>() {
-            @Override
-            public void onSuccess(SysProvinceCustom data) {
-            }
-
-            @Override
-            public void onSuccess(List<SysProvinceCustom> list) {
-                provinces.addAll(list);
-            }
-
-            @Override
-            public void onSuccessMsg(String msg) {
-            }
-
-            @Override
-            public void onError(int code, String text) {
-            }
-        });
-        waitUntil("provinces", () -> !provinces.isEmpty());
-        assertFalse(provinces.get(0).getName().isEmpty());
+        Heard<SysProvinceCustom> provinces = new Heard<SysProvinceCustom>();
+        // A list reply must reach onSuccess(List) and no other callback.
+        new GetDataFromServer().getList(new RequestParams(), UrlManager.FIND_PROVINCE_LIST, provinces);
+        List<?> list = (List<?>) onlyCallback("provinces", provinces.got, provinces.which, "onSuccess(list)");
+        assertFalse(list.isEmpty());
+        assertFalse(((SysProvinceCustom) list.get(0)).getName().isEmpty());
 
         Heard<Account> logout = new Heard<Account>();
         // Logout with any user id should get a message-only reply, which reaches onSuccessMsg.
         new GetDataFromServer().postData(new RequestParams("currentUserid", "x"), UrlManager.LOGOUT, logout);
-        waitUntil("logout", () -> !logout.got.isEmpty());
-        assertEquals("msg:注销成功", logout.got.get(0));
+        assertEquals("msg:注销成功", onlyCallback("logout", logout.got, logout.which, "onSuccessMsg"));
 
         Heard<Account> refused = new Heard<Account>();
-        // Port 1 on the loopback address. The failed connection must end in an onError entry
-        // rather than in no callback.
+        // Port 1 on the loopback address. The failed connection must end in exactly one onError
+        // entry, rather than in no callback or in a success as well.
         new GetDataFromServer().postData(new RequestParams(), "http://127.0.0.1:1/app/applogin.action", refused);
-        waitUntil("refusal", () -> !refused.got.isEmpty());
-        assertTrue(String.valueOf(refused.got.get(0)).startsWith("error:"));
+        assertTrue(String.valueOf(onlyCallback("refusal", refused.got, refused.which, "onError")).startsWith("error:"));
+    }
+
+    @Test
+    public void overlappingLookupsEachReachTheirOwnCallback() {
+        startApp();
+        Value<TokenInfo> token = new Value<TokenInfo>();
+        AsyncAccount.findToken(token);
+        String t = ((TokenInfo) onlyCallback("token", token.got, token.which, "onSuccess")).getToken();
+
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        String firstId = idOf(signUp(0, firstPhone, "123456"));
+        String secondId = idOf(signUp(0, secondPhone, "123456"));
+
+        // All three lookups start before any reply is read, so they are in flight together and
+        // each reply must still reach only the callback of its own request.
+        Value<Account> first = new Value<Account>();
+        Value<Account> missing = new Value<Account>();
+        Value<Account> second = new Value<Account>();
+        AsyncAccount.findAccountInfo(firstId, t, first);
+        AsyncAccount.findAccountInfo("no-such-user", t, missing);
+        AsyncAccount.findAccountInfo(secondId, t, second);
+
+        assertEquals(firstPhone, ((Account) onlyCallback("first account", first.got, first.which, "onSuccess")).getMobile());
+        assertEquals(secondPhone, ((Account) onlyCallback("second account", second.got, second.which, "onSuccess")).getMobile());
+        assertEquals("error:用户不存在", onlyCallback("missing account", missing.got, missing.which, "onError"));
     }
 }
